The composer sends the whole diff to the LLM, however big it is. A large change, such as a regenerated file, a vendored library or a mass rename, gives a request that probably exceeds the model's context or the 60-second timeout. The author then gets an error instead of a commit message.

Oversized diffs should be shortened before they are sent. Whole files should be dropped rather than cut mid-hunk, and the request should say which files were left out so the message can still mention them. Diffs of normal size must be sent exactly as today.

Today `run` builds the request input as an optional "Instructions from the author" paragraph, then "Diff:\n", then `diff` verbatim. The diff arrives as a string decoded from the bytes the reworder collects. Nothing bounds its length. The only limit in sight is the 60000 ms timeout passed through `ConnectionSettings`. For a large diff the request probably fails, either on the provider's context limit or on that timeout. `onError` stores the failure and `onClose` reports it as an `IOException`. So the bigger the change, the more likely the author gets nothing, even though a commit message rarely needs every line of every file.

The fix belongs in this class, because it is the one place that turns a diff into a prompt. I want a cap in characters, `MAX_DIFF_CHARS`, set at 100000. Characters are cheap to count and roughly track tokens. A diff at or under the cap goes out unchanged, so normal commits see no difference at all. That matters because the request text for small diffs is effectively what the author is used to.

The obvious simple approach is `diff.substring(0, MAX_DIFF_CHARS)`, and I reject it. It cuts in the middle of a hunk or even a line. It silently drops every later file, so the model writes a message that describes only the first files. A git diff already has natural boundaries, the "diff --git " header lines. I split on those and keep or drop whole file sections.

The greedy pass works like this. Walk the sections in order and append each one that still fits under the cap. Record the file name of each one that does not. I keep going after the first miss, because a small later file often still fits after a huge one is skipped. Take a diff of three files of 40000, 70000 and 20000 characters, 130000 in total. Today all 130000 go out. With the new code the first file is kept. The second would bring the total to 110000, so it is dropped. The third brings it to 60000, so it is kept. A closing line names the second file as omitted.

For the names I read the header. After "diff --git " (eleven characters) comes "a/path b/path". I take what follows the last " b/", which is the path after the change and the one a commit message should mention. If there is no " b/", I fall back to the whole header text. A section that does not start with a header can only be a preamble before the first header, or a diff with no headers at all. That section gets the placeholder "(unnamed part)".

One edge case needs its own branch: every section, including the only one, is larger than the cap, so nothing would be kept. Sending just a list of names would throw away all content. In that case I keep the start of the diff up to the last newline before the cap. I remove the first entry from the omitted list, since part of it is now present. Then I append a marker saying the rest of the diff is omitted. If the cap falls inside a line with no newline before it, `lastIndexOf` gives -1, the cut becomes 0, and I fall back to cutting at exactly `MAX_DIFF_CHARS` characters. The first entry always exists in that branch, because every section was skipped and there is at least one. For example, a single headerless 150000-character blob with a newline at index 99990 keeps 99991 characters plus the marker, and lists no names.

The markers in square brackets make the result slightly longer than the cap. I accept that: the point is to keep the request in a sane range, not to hit an exact byte count. The markers are plain text inside the diff section, so the system prompt stays as it is and a configured prompt is not overridden. The note about omitted files lands in the same user input the model already reads.

Splitting is done by searching for "\ndiff --git ". Each section ends with its own newline and the next starts at its header, so concatenating every section reproduces the original diff exactly. That is why keeping all sections is the same as the unchanged path, and it keeps the logic easy to trust. I need `ArrayList` and `List` from `java.util` for the sections and names, so those imports come along. The class comment gets a sentence about the shortening, and the comment in `run` now says the diff passes through the limit.

`limitDiff` is static and package-private, with the cap as a parameter, so a test can drive it with tiny limits without building a composer, a config or a connection. The constructor, `run`, the listener methods and the reworder's construction call keep their signatures. The composers kept in `PendingCommit` are untouched.

A test should pin down several cases. A diff at exactly the cap comes back identical. The three-file example keeps files one and three and names file two. A name comes from the " b/" side of the header. A single oversized section is cut at a line boundary and marked. A headerless oversized string with no newline is cut at exactly the cap. Concatenating the sections of a multi-file diff under the cap returns the input unchanged.

@@ -2,13 +2,17 @@
  * Builds one commit-message request from a diff and the author's optional instructions, passes it
  * to LlmConnection.exchange with itself as the listener, and turns the callbacks into a
  * ComposeListener result. Streamed text is gathered in answer, and a failure is only stored in
- * error. onClose then chooses which of the two to report, and onDone signals the end. Each
+ * error. onClose then chooses which of the two to report, and onDone signals the end. A diff
+ * longer than MAX_DIFF_CHARS is shortened first, whole files at a time, and the files left out
+ * are named in the request so the message can still mention them. Each
  * instance holds its own buffer and error, so it serves a single run.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +24,8 @@
 {
     private static final String DEFAULT_PROMPT = "Write a git commit message for the given diff: a subject line of at most 72 characters, "
                                                  + "a blank line and a body. Output only the message.";
+    private static final int MAX_DIFF_CHARS = 100000;
+    private static final String FILE_HEADER = "diff --git ";
 
     private final RepositoryState repoState;
     private final String userInput;
@@ -49,12 +55,43 @@
         // withApiKey; a configured key always wins.
         LlmConfig llm = config.llm.getApiKey() != null ? config.llm : config.llm.withApiKey(keys.getApiKey(config.llm));
         // With empty instructions the input is "Diff:\n" plus the diff; "fix typo" gives
-        // "Instructions from the author: fix typo", a blank line, then "Diff:\n" and the diff.
-        String input = (userInput.isEmpty() ? "" : "Instructions from the author: " + userInput + "\n\n") + "Diff:\n" + diff;
+        // "Instructions from the author: fix typo", a blank line, then "Diff:\n" and the diff,
+        // which limitDiff shortens when it is longer than MAX_DIFF_CHARS.
+        String input = (userInput.isEmpty() ? "" : "Instructions from the author: " + userInput + "\n\n") + "Diff:\n"
+                       + limitDiff(diff, MAX_DIFF_CHARS);
         // 60000 is the request timeout in milliseconds; a null configured prompt falls back to
         // DEFAULT_PROMPT.
         LlmConnection.exchange(llm, this, new ConnectionSettings(60000, config.debug), repoState.getRepositoryRoot(),
                                config.getPrompt() != null ? config.getPrompt() : DEFAULT_PROMPT, input);
+    }
+
+    @NotNull
+    static String limitDiff(@NotNull String diff, int maxChars)
+    {
+        if (diff.length() <= maxChars) {
+            return diff;
+        }
+        StringBuilder kept = new StringBuilder();
+        List<String> omitted = new ArrayList<>();
+        for (String section : splitFiles(diff)) {
+            if (kept.length() + section.length() <= maxChars) {
+                kept.append(section);
+            } else {
+                omitted.add(fileName(section));
+            }
+        }
+        if (kept.length() == 0) {
+            // Not even the first file fits: keep its start up to a line boundary.
+            int cut = diff.lastIndexOf('\n', maxChars - 1) + 1;
+            kept.append(diff, 0, cut > 0 ? cut : maxChars);
+            omitted.remove(0);
+            kept.append("\n[The rest of this diff is omitted because of its size.]\n");
+        }
+        if (!omitted.isEmpty()) {
+            kept.append("\n[Changes to these files are omitted because of the size of the diff: ")
+                .append(String.join(", ", omitted)).append("]\n");
+        }
+        return kept.toString();
     }
 
     @NotNull
@@ -87,4 +124,31 @@
     {
         listener.onFinished();
     }
+
+    @NotNull
+    private static List<String> splitFiles(@NotNull String diff)
+    {
+        List<String> sections = new ArrayList<>();
+        int start = 0;
+        int next = diff.indexOf("\n" + FILE_HEADER);
+        while (next >= 0) {
+            sections.add(diff.substring(start, next + 1));
+            start = next + 1;
+            next = diff.indexOf("\n" + FILE_HEADER, start);
+        }
+        sections.add(diff.substring(start));
+        return sections;
+    }
+
+    @NotNull
+    private static String fileName(@NotNull String section)
+    {
+        if (!section.startsWith(FILE_HEADER)) {
+            return "(unnamed part)";
+        }
+        int end = section.indexOf('\n');
+        String header = end >= 0 ? section.substring(FILE_HEADER.length(), end) : section.substring(FILE_HEADER.length());
+        int split = header.lastIndexOf(" b/");
+        return split >= 0 ? header.substring(split + 3) : header;
+    }
 }
